The enrolment pieces repeat themselves. The options menu and the subject picker each build their entries with their own copy of the same loop, and the Material opt-in is declared twice. `matricular` reports its message from three places, and its error handling also covers the caller's message callback, so an exception thrown there after a server reply is treated as a failed enrolment and the callback runs again. Say each thing once. Every call should report exactly one message, and a failure in the callback should reach the caller. Texts, request fields, public signatures and menu behaviour must stay the same.

I start with `matricular`, because that is where the repetition has a real consequence. Today it has three ways of producing a message: the prompt when the subject id is null or the code is blank, the server's reply text, and `"Error: ${e.message}"` when something throws. Each of them calls `mensajeResultado` itself. After that, whichever branch ran, `mostrarDialogoResultado(true)` opens the dialog. So the function really has one shape, which is to work out a text, report it and open the dialog, but the code spells the reporting step out three times.

The awkward part is where the reply is reported. `mensajeResultado(respuesta.bodyAsText())` sits inside the `try`, so the `catch (e: Exception)` guards two different things: the network call, which it is meant for, and the caller's own lambda, which it is not. If the lambda throws while handling a reply, the catch labels that as an enrolment error and calls the same lambda a second time. The server has already answered by then, so the second message would be misleading.

The clean cut is to let the request produce a value. I want a private suspending function, `enviarMatricula`, that posts the form and returns a `String`: the reply body on success, or the error text on an exception. `matricular` then picks between the fixed prompt and that value, calls `mensajeResultado` once and opens the dialog. The callback ends up outside any `try` by construction, with no extra flag or nested handler needed.

I considered keeping everything in `matricular` and only turning the `if` into an expression with a `try` in its else branch. It would work, but it leaves the validation, the form building and the reporting stacked in one body, with the request still two levels deep. A separate function gives the request its own name and return type, and makes the remaining body short enough to read as a sequence. It can stay private because only `matricular` needs it.

With ordinary inputs nothing changes. Take subject id 7, code "1001" and a server that answers "Matriculado". Today the form carries `codigo` as "1001", `id_asignat` as "7" and `id_inst` from the screen, then the message callback gets "Matriculado" and the dialog flag is set to true. With the new shape the same three fields go to the same path in the same order, `enviarMatricula` returns "Matriculado", and the two callbacks receive the same values in the same order.

A code of three spaces behaves the same both ways too: `isBlank()` is true, no request is sent, the prompt asking for a subject and a student code is reported, and the dialog opens. The same goes for a null subject id with any code. If the connection fails with an exception whose message is "timeout", both versions report "Error: timeout" and open the dialog.

The one case that differs is a throwing callback. Suppose the lambda throws an `IllegalStateException` with message "x" when it receives "Matriculado". Today the catch turns that into a second call with "Error: x", and if that call succeeds the dialog opens. Afterwards the lambda runs once, the exception leaves `matricular`, and the dialog flag is not set. That already happens today when the lambda throws on the prompt or on an error text, so the reply path simply joins the other two. Callers probably just assign state in this lambda and never meet the case, but that still has to be checked.

There are details in the request I want to carry over untouched. Building the URL, reading `screen.idInstitucion` and reading the body all happen inside the `try` now, so I pass the screen itself to `enviarMatricula` and read the property there. The catch stays as wide as it is, which means a cancelled coroutine still yields an error text as it does today. Narrowing that would be a separate decision with its own visible effect, and it does not belong in a tidy-up.

The null check also survives the split. `idAsignatSeleccionado` is a parameter, and in the else branch the compiler knows it is non-null because the condition is an `||` that starts with the null test. So `enviarMatricula` can ask for a plain `Int`, and the rule that a request needs a chosen subject becomes part of its signature instead of something its body has to assume.

The menus are the second repetition. The top bar walks `menuOpciones` and the picker walks `opciones`, and both emit a `DropdownMenuItem` with a `Text` label and a click handler that gets the current element. They differ in only two respects: how an element becomes a label, and what a click does. A small private composable, `ElementosMenu`, takes the list plus those two functions. The picker passes identity and `onItemSeleccionado` directly; the top bar passes `it.etiqueta` and a handler that closes the menu and then pushes the screen.

I stop at the entries and do not try to unify the menus around them. One is a `DropdownMenu` that closes itself through a local flag, the other an `ExposedDropdownMenu` whose dismiss handler is deliberately empty because the caller owns `expandido`. A shared wrapper would need switches for exactly the things that ought to stay different. Making the helper generic is also better than mapping the options to strings first, since the top bar needs the whole option at click time to reach `opcion.pantalla`. `etiqueta` is probably a `String`, given that it goes straight into `Text`, and compiling will confirm it.

The order inside the top bar's click handler matters and stays put: `abierto = false` comes first, then `navigator.push(opcion.pantalla)`. Entries keep the order of their list, and an empty list still gives an empty menu. On screen there should be no difference, because the helper emits the items directly with no layout of its own around them.

The opt-in for `ExperimentalMaterial3Api` is written on `barraSuperior` and again on `DesplegableContenido`. Declaring it once for the file covers both and does not push the requirement onto callers, just as the function-level form does not. It has to come before the package line, right after the header comment. That comment needs mending anyway: it says the pieces other than the top bar return results only through lambdas, which is no longer true of a private function that returns text, so I limit the claim to the public ones and mention the two helpers.

For tests, `matricular` is worth pinning down with a stubbed HTTP engine: a reply, a failing request, a null id and a blank code should each give exactly one message followed by one `true`, with no request sent in the last two. A further case should use a message lambda that throws on a reply and assert that it ran once and that the exception came out. For the menus, a UI check that choosing an entry closes the options menu and pushes the matching screen, and that the picker hands back the chosen name, would guard the shared helper.

@@ -4,9 +4,12 @@
  * request. Control flows from the screen. cargarAsignaturas hands the decoded subjects to a
  * callback, and the picker reports the chosen subject name back. matricular posts the student code
  * with the chosen subject id, then reports a message and a dialog flag through callbacks. Only the
- * top bar keeps state of its own; the other pieces return results only through the lambdas passed
- * in.
+ * top bar keeps state of its own; the other public pieces return results only through the lambdas
+ * passed in. Both menus draw their entries with ElementosMenu, and enviarMatricula turns the
+ * enrolment request into the text that matricular reports.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package Pantallas
 
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +43,6 @@
 
 
 // Barra superior con el menú de opciones; el menú se abre desde su propio botón
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun barraSuperior(menuAbierto: Boolean, menuOpciones: List<PantallaMatEstudiante.OpcionMenu>, navigator: Navigator, mostrarDialogo: Boolean) {
     // The local flag starts from menuAbierto and is reset to it whenever the caller passes a
@@ -55,11 +57,9 @@
             }
             DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
                 // Each option closes the local menu before pushing its screen.
-                menuOpciones.forEach { opcion ->
-                    DropdownMenuItem(text = { Text(opcion.etiqueta) }, onClick = {
-                        abierto = false
-                        navigator.push(opcion.pantalla)
-                    })
+                ElementosMenu(menuOpciones, etiqueta = { it.etiqueta }) { opcion ->
+                    abierto = false
+                    navigator.push(opcion.pantalla)
                 }
             }
         },
@@ -68,7 +68,6 @@
 }
 
 // Campo de solo lectura y menú con los nombres de las asignaturas
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DesplegableContenido(
     scope: ExposedDropdownMenuBoxScope,
@@ -91,9 +90,20 @@
     // The empty dismiss handler leaves closing entirely to the caller: expandido turns false only
     // when the caller changes it, for example inside onItemSeleccionado.
     ExposedDropdownMenu(expanded = expandido, onDismissRequest = {}) {
-        opciones.forEach { opcion ->
-            DropdownMenuItem(text = { Text(opcion) }, onClick = { onItemSeleccionado(opcion) })
-        }
+        ElementosMenu(opciones, etiqueta = { it }, onElegir = onItemSeleccionado)
+    }
+}
+
+// Entradas de un menú desplegable, una por opción y en el orden de la lista
+@Composable
+private fun <T> ElementosMenu(
+    opciones: List<T>,
+    etiqueta: (T) -> String,
+    onElegir: (T) -> Unit
+) {
+    // Opening and closing belong to the surrounding menu; a click only hands over its option.
+    opciones.forEach { opcion ->
+        DropdownMenuItem(text = { Text(etiqueta(opcion)) }, onClick = { onElegir(opcion) })
     }
 }
 
@@ -113,6 +123,30 @@
     }
 }
 
+// Envía la matrícula al servidor y devuelve el texto del resultado
+private suspend fun enviarMatricula(
+    client: HttpClient,
+    ip: String,
+    screen: PantallaMatEstudiante,
+    idAsignatura: Int,
+    codigo: String
+): String = try {
+    // submitForm sends a POST with form-encoded fields; a subject id of 7 is sent as the
+    // text "7".
+    val respuesta = client.submitForm(
+        url = "$ip/API_APPMOVIL/matricularEstudiante.php",
+        formParameters = Parameters.build {
+            append("codigo", codigo)
+            append("id_asignat", idAsignatura.toString())
+            append("id_inst", screen.idInstitucion)
+        }
+    )
+    // The server's reply text is returned word for word as the result, whatever it says.
+    respuesta.bodyAsText()
+} catch (e: Exception) {
+    "Error: ${e.message}"
+}
+
 // Matricula al estudiante del código dado en la asignatura elegida
 suspend fun matricular(
     client: HttpClient,
@@ -125,26 +159,13 @@
 ) {
     // A null subject id or a blank code, meaning empty or spaces only, skips the request; the
     // dialog still opens below with this prompt.
-    if (idAsignatSeleccionado == null || codigo.isBlank()) {
-        mensajeResultado("Seleccione una asignatura e ingrese el código del estudiante.")
+    val mensaje = if (idAsignatSeleccionado == null || codigo.isBlank()) {
+        "Seleccione una asignatura e ingrese el código del estudiante."
     } else {
-        try {
-            // submitForm sends a POST with form-encoded fields; a subject id of 7 is sent as the
-            // text "7".
-            val respuesta = client.submitForm(
-                url = "$ip/API_APPMOVIL/matricularEstudiante.php",
-                formParameters = Parameters.build {
-                    append("codigo", codigo)
-                    append("id_asignat", idAsignatSeleccionado.toString())
-                    append("id_inst", screen.idInstitucion)
-                }
-            )
-            // The server's reply text is shown word for word as the result, whatever it says.
-            mensajeResultado(respuesta.bodyAsText())
-        } catch (e: Exception) {
-            mensajeResultado("Error: ${e.message}")
-        }
+        enviarMatricula(client, ip, screen, idAsignatSeleccionado, codigo)
     }
+    // Reported outside any try, so an exception from the callback itself reaches the caller.
+    mensajeResultado(mensaje)
     // This is reached after a validation failure, a reply or an exception, so the result dialog
     // opens once on every call.
     mostrarDialogoResultado(true)
